A row in the blood sugar history can only be tapped, which opens the condition dialog. There is no way to pass a reading on from the list, so someone who wants to send one to a doctor or relative has to retype the value, unit, stage, date and tag by hand, and mistakes there matter.

Let a user long-press a row and send that reading as plain text through the system share sheet. The text should match what the row shows and leave out the tag when there is none. Tapping and the look of rows stay as they are.

Each row already puts together everything worth sending: a formatted reading, a unit label, a stage text, a date and sometimes a tag. All of it goes straight into text views and is then forgotten. The only gesture bound on the row is the single tap, which builds a ConditionDialogAction from 0, the adapter and the record. Nothing listens for a long press, so that gesture is free as far as the binding code goes.

The need is less a bug than a dead end. A reading is the sort of thing people pass to someone else, and its parts only make sense together. A number without its unit is ambiguous, and without its date it is close to useless. Retyping five small texts from a list row is exactly where a digit or a unit goes wrong.

The main design question is where the shared text comes from. I could have the long press format the record again from scratch, calling formatBloodSugar, getUnitLabel, stageText, dateText and tagText a second time. That gives two copies of the same knowledge, including the easily missed detail that condition is passed plus one. The copies could drift, and the shared stage could then differ from the one on screen. I prefer to turn the record into its texts once per bind, use those for the views, and hand the same object to the long press.

That also settles a subtler case. UnitSettings.getUnitLabel() reads a setting, so its answer can probably change while a row is still on screen. Formatting at press time could then share a value in a unit the row does not show. With the texts captured at bind time, what goes out is what the user is looking at, and when the row is bound again both move together.

So I add a small private holder, RowTexts, with the five texts, and a private rowTexts function that fills it from a UserRecord. The fields are nullable CharSequence because the tag is already treated as possibly empty through TextUtils.isEmpty, and the views accept such values anyway. The colour of the bar stays outside the holder, since it is a resource and not something to share. A pleasant side effect is that tagText is worked out once per bind, where a tagged row now calls it once for the emptiness check and again for the view.

For the layout of the message, I put the reading and unit on the first line, separated by a space, and then the stage, date and tag each on a line of their own. Any empty part is skipped, so an untagged record does not end in a blank line. I add no field labels such as a word for date or stage, because those would need translated strings, and the texts the app already produces explain themselves well enough.

Take a record whose texts come out as 120, mg/dL, Normal, 12 May and an empty tag, with condition 0. Under the present code the row shows the first four, both tag views are hidden, and a long press has no handler of its own here. With the change the row looks the same, stageText still receives 1, and a long press shares three lines: 120 mg/dL, then Normal, then 12 May. If the tag is Before meal instead, the message gains a fourth line with that text, whichever of the two tag views the showTagHistory flag picks.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser and started from the activity the adapter already holds. The chooser matters for two reasons. It lets the user pick the target each time, which suits health data better than a remembered default, and it copes with a device that has no matching app by saying so itself, where a bare startActivity would throw. I pass null as the title so the platform supplies its own wording and no new string resource is needed. Copying to the clipboard would be simpler, but it leaves a health value lying around for whatever is pasted next, and the share sheet usually offers copying anyway.

The long press listener returns true. That marks the gesture as handled, so releasing the finger does not also count as a click and open the condition dialog on top of the share sheet. Recycled rows are fine, because each bind replaces the listener with one holding the texts of the current record, just as the tap handler is replaced today.

The history screen builds this adapter with showTagHistory set to true, and the constructor keeps its signature, so that call compiles and behaves as before. The gesture appears in every list that uses the adapter, which is what I want, since the rows mean the same thing everywhere. What still has to be checked is whether any screen sets its own item long click listener through the base adapter. The one bound here would probably take its place, and I know of no screen that depends on that.

The comment about condition being passed plus one has to travel with the expression it explains, so it moves to where the stage text is now built. The description at the top of the file also lists what a row does, and it would be incomplete without the long press, so I extend it.

A test should bind one tagged and one untagged record, long-press each, and look inside the chooser intent for the send intent and its text. It should pin the order of the lines, the single space between reading and unit, and the absence of a trailing line when the tag is empty. It should also compare the shared parts with the text in the row's views, since that match is the point of capturing them once. Finally, a tap must still reach the condition dialog, and a long press must not.

@@ -2,11 +2,13 @@
  * Lists a user's blood sugar records. Each row shows the formatted reading, the unit label from
  * UnitSettings, a bar tinted by range stage, the stage text, the date and an optional tag. A
  * constructor flag picks the footer, either a history link or a 100dp spacer, and tapping a row
- * hands its record to ConditionDialogAction.
+ * hands its record to ConditionDialogAction. A long press offers the texts shown in the row to
+ * other apps through the system share sheet.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.utils.adapters
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,32 +62,31 @@
 
     override fun convert(helper: BaseViewHolder, item: UserRecord?) {
         item?.let {
-            helper.setText(
-                R.id.tvBloodSugar, AppUtils.formatBloodSugar(it.bloodSugar)
-            )
-            helper.setText(R.id.tvUnit, UnitSettings.getUnitLabel())
+            // Built once per bind, so that a long press shares exactly what the row shows.
+            val texts = rowTexts(it)
+            helper.setText(R.id.tvBloodSugar, texts.reading)
+            helper.setText(R.id.tvUnit, texts.unit)
             helper.getView<View>(R.id.vCylinder)
                 .setBackgroundResource(it.rangeStage().colorRes())
-            // condition is passed plus one, so condition 0 reaches stageText as 1.
-            helper.setText(R.id.tvStage, it.rangeStage().stageText(activity, it.condition + 1))
-            helper.setText(R.id.tvDate, it.dateText())
+            helper.setText(R.id.tvStage, texts.stage)
+            helper.setText(R.id.tvDate, texts.date)
             // Two tag views share each row and at most one is shown. An empty tag hides both; a
             // tag with showTagHistory shows tvTagHistory; otherwise tvTag shows the tag and is
             // marked selected.
             helper.getView<AppCompatTextView>(R.id.tvTag).apply tag@{
                 helper.getView<AppCompatTextView>(R.id.tvTagHistory).apply {
-                    if (TextUtils.isEmpty(it.tagText(activity))){
+                    if (TextUtils.isEmpty(texts.tag)){
                         this.visibility = View.GONE
                         this@tag.visibility = View.GONE
                     } else {
                         if (showTagHistory) {
                             this.visibility = View.VISIBLE
-                            this.text = it.tagText(activity)
+                            this.text = texts.tag
                             this@tag.visibility = View.GONE
                         } else {
                             this.visibility = View.GONE
                             this@tag.visibility = View.VISIBLE
-                            this@tag.text = it.tagText(activity)
+                            this@tag.text = texts.tag
                             this@tag.isSelected = true
                         }
                     }
@@ -96,6 +97,56 @@
                 // to the row.
                 ConditionDialogAction(0, this, item).invoke(it)
             }
+            helper.itemView.setOnLongClickListener {
+                shareReading(texts)
+                // Handled here, so the release does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun rowTexts(record: UserRecord): RowTexts {
+        return RowTexts(
+            reading = AppUtils.formatBloodSugar(record.bloodSugar),
+            unit = UnitSettings.getUnitLabel(),
+            // condition is passed plus one, so condition 0 reaches stageText as 1.
+            stage = record.rangeStage().stageText(activity, record.condition + 1),
+            date = record.dateText(),
+            tag = record.tagText(activity)
+        )
+    }
+
+    private fun shareReading(texts: RowTexts) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, texts.forSharing())
+        }
+        // Without a title of our own the chooser shows the platform's wording.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The texts of one row, as they were when the row was bound.
+     */
+    private class RowTexts(
+        val reading: CharSequence?,
+        val unit: CharSequence?,
+        val stage: CharSequence?,
+        val date: CharSequence?,
+        val tag: CharSequence?
+    ) {
+
+        /**
+         * The reading with its unit on the first line, then the stage, the date and the tag on a
+         * line each. Empty parts are left out.
+         */
+        fun forSharing(): String {
+            val measurement = joinFilled(listOf(reading, unit), " ")
+            return joinFilled(listOf(measurement, stage, date, tag), "\n")
+        }
+
+        private fun joinFilled(parts: List<CharSequence?>, separator: String): String {
+            return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
         }
     }
 
